The selection grapples always come out at one size and one distance from the edge. Only their color can be changed before building. A view with large nodes or a dense layout cannot ask for bigger handles, or for handles closer to the edge.

Let whoever uses the grapple builder choose the square size and the distance from the edge before building, and read both values back. A requested size should be the size produced, odd values included. A size that is not positive should be refused with a clear error. Builders left alone must give today's grapples.

The builder has three things that shape its grapples: a thickness, an offset and a color. The color is a public field that can be replaced before build, while the thickness and offset are private and fixed by the constructor. The comment above the fields says exactly that. So a caller who wants the same eight squares a little larger, or nearer to the edge, has no way to get them short of copying the positioning code.

The need is modest, because the geometry is already written in terms of the two fields. Each square's points come from outerOffset, innerOffset and halfThickness, all derived from grappleThickness and grappleOffset at the moment a grapple is built. Nothing in the shown cases hardcodes 4 or 11 in code, only in comments. Opening the two values up is therefore mainly a matter of offering a way to set them and making sure the arithmetic holds for values other than the current ones.

The arithmetic does not quite hold today. Both offsets use grappleThickness / 2 on integers, and halfThickness does the same division before storing the result in a double, so the double comes too late to help. The existing comment admits that an odd thickness loses half a unit. With 4 fixed, that loss never shows. As soon as a caller can choose the value, it becomes a plain error: half of the sizes they might ask for would be silently rounded down.

Take thickness 5 and offset 11. Under the present lines the half is 2, so outerOffset is 13 and innerOffset is 9, and the middle-edge squares run from -2 to 2. Every square is 4 wide although 5 was asked for. Thickness 1 is worse: the half is 0, both offsets are 11, and the square has no area at all. Someone setting a thin handle would see nothing and have little to go on.

Dividing by 2.0D once, and deriving both offsets from that one half, cures this. Thickness 5 then gives a half of 2.5, an outerOffset of 13.5 and an innerOffset of 8.5, which are 5 apart, and the middle-edge squares run from -2.5 to 2.5. Thickness 1 gives 11.5 and 10.5. For the default 4 and 11 the results are 13.0, 9.0 and 2.0, the same numbers as now, so the shapes built by untouched builders do not move.

Turning outerOffset and innerOffset into doubles is safe for the calls that use them. The north case already passes halfThickness, a double, as the second argument of TSUIElementPoint, and the first middle-edge cases need a double in the fourth position too, as the east and west squares probably show most clearly. The integer offsets were being widened on the way in. No cast or rounding is needed at the call sites, and the case bodies can stay as they are.

For the way in, the closest precedent is grappleColor, a public field assigned before build. I could make the other two fields public as well, and it would be the shortest route. I prefer setters, because a thickness has values that make no sense. Zero gives an empty square, and a negative one swaps outerOffset and innerOffset so that left lies to the right of right. A public field cannot refuse those, and the failure would surface far away, at drawing time. The color field stays public, since other code may assign it.

So setGrappleThickness throws an IllegalArgumentException for anything not positive and puts the offending value in the message. It checks before assigning, so a rejected call leaves the earlier thickness in place. Matching getters let a caller scale from the current value, for instance doubling it, without repeating the default in their own code.

The offset gets no such check, because every integer has a sensible meaning. It is the distance from the edge to the center of a square. With offset 0 and thickness 4, outerOffset is 2 and innerOffset is -2, so the squares straddle the edge, which is a common look for handles. With offset -5 they become -3 and -7. For the northwest corner this gives a left edge 3 units inside and a right edge 7 units inside, still in the right order. Refusing negatives would take away a valid choice.

Large squares can run into each other on a small node. With thickness 20 and offset 11, innerOffset is 1 and halfThickness is 10, so the northwest and north squares overlap once the node is narrower than 18 units. I do not try to guard against that here. The builder works with proportions and does not know the node's size, so only the caller can judge it. The same goes for whatever area is repainted around a selected node: a large offset may reach past it, and that still has to be checked with a real view.

Several comments quote figures that are true only for 4 and 11. The case comments speak of spans of 13 to 9, 9 to 13 and -2 to 2, which would mislead once the sizes can vary. I restate those spans through outerOffset, innerOffset and halfThickness, and keep one worked example with the default numbers beside the calculation. The class comment and the note above the fields also have to stop saying that the sizes come from the constructor alone. The timing rule is shared by all three settings: a value counts only if it is set before build.

The existing callers, the default node, image node and label builders, all create a builder with no arguments and call build at once. None of that needs to change. The no-argument constructor and the signature of build stay, and the selection and zoom conditions in build are not involved, so those callers get the same element structure and the same positions.

A test should first pin the defaults: 4 and 11 from the getters, and a northwest square spanning 13 to 9 as before. Then thickness 5 should produce points 5 apart on both axes, for a corner square and for a middle-edge one, since those take different routes through the calculation. Offset 0 should straddle the edge. Thickness 0 and -1 should throw and leave the getter's answer unchanged. Reading the points back probably relies on accessors of TSUIElementPoint, which has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * element and its own $isGrappleEnabled check. build nests the group under a
  * $zoomLevelGreaterThan(0.3) test, and that test under $drawSingleSelected(). buildGrapples calls
  * buildGrapple once per direction and then styles the whole group. buildGrapple positions one
- * square from the thickness and offset fields set in the constructor. grappleColor is read only
- * inside buildGrapples, so a new value must be assigned before build to take effect.
+ * square from the thickness and offset fields, which start at the constructor's defaults and can
+ * be replaced through their setters. All three settings, grappleColor included, are read only
+ * while building, so a new value must be given before build to take effect.
  */
 package com.ralrotro.graphicaldrawing.builder;
 
@@ -26,6 +27,49 @@
         grappleThickness = 4;
         grappleOffset = 11;
         grappleColor = "50 114 207";
+    }
+
+    /**
+     * Returns the side length of each grapple square.
+     */
+    public int getGrappleThickness()
+    {
+        return grappleThickness;
+    }
+
+    /**
+     * Sets the side length of each grapple square. Elements that are already built keep their size.
+     *
+     * @param thickness the side length, which must be greater than zero
+     * @throws IllegalArgumentException if the thickness is zero or negative
+     */
+    public void setGrappleThickness(int thickness)
+    {
+        if(thickness <= 0)
+        {
+            throw new IllegalArgumentException("Grapple thickness must be positive: " + thickness);
+        }
+        grappleThickness = thickness;
+    }
+
+    /**
+     * Returns the distance from the edge to the center of each grapple square.
+     */
+    public int getGrappleOffset()
+    {
+        return grappleOffset;
+    }
+
+    /**
+     * Sets the distance from the edge to the center of each grapple square. Zero centers the
+     * squares on the edge itself and a negative value moves them inside it. Elements that are
+     * already built keep their position.
+     *
+     * @param offset the distance, positive for outside the edge
+     */
+    public void setGrappleOffset(int offset)
+    {
+        grappleOffset = offset;
     }
 
     public TSUIElement build(TSUIStyle style)
@@ -62,33 +106,34 @@
         // below, so the names differ as long as the ids do.
         TSGrappleUIElement grapple = new TSGrappleUIElement(grappleId + ".grapple", grappleId);
         TSRectangularUIElement square = new TSRectangularUIElement();
-        // With thickness 4 and offset 11, outerOffset = 13 and innerOffset = 9: each square is 4
-        // units wide and centered 11 units beyond the edge. Integer division drops half a unit for
-        // an odd thickness.
-        int outerOffset = grappleOffset + (grappleThickness / 2);
-        int innerOffset = grappleOffset - (grappleThickness / 2);
+        // Halved as a double so that an odd thickness keeps its half unit: 5 gives 2.5. The
+        // middle-edge squares run from -halfThickness to halfThickness around proportion 0.
+        double halfThickness = grappleThickness / 2.0D;
+        // With the default thickness 4 and offset 11, outerOffset = 13 and innerOffset = 9: each
+        // square is 4 units wide and centered 11 units beyond the edge.
+        double outerOffset = grappleOffset + halfThickness;
+        double innerOffset = grappleOffset - halfThickness;
         // Proportion 0 anchors the middle-edge squares at the center of their edge; negating it
         // still gives 0.
         double centerProportion = 0.0D;
-        // halfThickness = 2 centers the middle-edge squares: offsets -2 to 2 around proportion 0.
-        double halfThickness = grappleThickness / 2;
         switch(grappleId)
         {
-        // Corner cases use proportion ±0.5 on both axes. NW spans offsets -13 to -9 on the first
-        // axis and 13 to 9 on the second.
+        // Corner cases use proportion ±0.5 on both axes. NW spans -outerOffset to -innerOffset on
+        // the first axis and outerOffset to innerOffset on the second.
         case TSUIConstants.GRAPPLE_NW:
             square.setLeftTopPoint(new TSUIElementPoint(-0.5D, -outerOffset, 0.5D, outerOffset));
             square.setRightBottomPoint(new TSUIElementPoint(-0.5D, -innerOffset, 0.5D, innerOffset));
             break;
 
-        // N keeps the 13 to 9 span of the top corners on the second axis and centers a -2 to 2
-        // span on the first.
+        // N keeps the outerOffset to innerOffset span of the top corners on the second axis and
+        // centers a span of one thickness on the first.
         case TSUIConstants.GRAPPLE_N:
             square.setLeftTopPoint(new TSUIElementPoint(-centerProportion, -halfThickness, 0.5D, outerOffset));
             square.setRightBottomPoint(new TSUIElementPoint(centerProportion, halfThickness, 0.5D, innerOffset));
             break;
 
-        // NE mirrors NW by flipping the sign of the first-axis offsets, which then run 9 to 13.
+        // NE mirrors NW by flipping the sign of the first-axis offsets, which then run from
+        // innerOffset to outerOffset.
         case TSUIConstants.GRAPPLE_NE:
             square.setLeftTopPoint(new TSUIElementPoint(0.5D, innerOffset, 0.5D, outerOffset));
             square.setRightBottomPoint(new TSUIElementPoint(0.5D, outerOffset, 0.5D, innerOffset));
@@ -99,7 +144,8 @@
             square.setRightBottomPoint(new TSUIElementPoint(0.5D, outerOffset, -centerProportion, -halfThickness));
             break;
 
-        // The southern cases negate the second-axis offsets, giving -9 to -13 at proportion -0.5.
+        // The southern cases negate the second-axis offsets, giving -innerOffset to -outerOffset
+        // at proportion -0.5.
         case TSUIConstants.GRAPPLE_SE:
             square.setLeftTopPoint(new TSUIElementPoint(0.5D, innerOffset, -0.5D, -innerOffset));
             square.setRightBottomPoint(new TSUIElementPoint(0.5D, outerOffset, -0.5D, -outerOffset));
@@ -131,8 +177,9 @@
     }
 
     /**
-     * Thickness and offset are fixed by the constructor and are private; only grappleColor is
-     * public and can be replaced before build.
+     * Thickness and offset are private and change only through their setters, so that a thickness
+     * without a drawable size is refused; grappleColor is public and is assigned directly. Each
+     * can be replaced before build.
      */
     private int grappleThickness;
     private int grappleOffset;
